The colour picker only shows the mix as a swatch, so there is no way to read the exact colour being chosen or to match it against a known value. The dialog should show the current mix as a #RRGGBB hex code under the preview. The code should be correct as soon as the dialog opens and should follow every slider move.

Today the dialog is a vertical layout with a 120-pixel preview strip, then three SeekBars for red, green and blue, each running from 0 to 255. One shared `previewUpdater` repaints the strip from `pickedColor()` on every change. Nothing in the dialog states the colour in numbers. Someone who wants a particular brush colour can only judge by eye, and slider positions carry no labels either. The fix is a text line showing the mix as a hex code.

The natural place for that text is the same listener that already repaints the preview. It already calls `pickedColor()` on every change, so I compute the colour once there and use it for both the strip and a new `TextView` placed right under the preview. I put the label above the sliders so it sits next to the swatch it describes. That shifts the sliders to children 2 to 4, so the comment about child positions has to be corrected. Formatting goes into a small static helper that masks off the alpha byte and prints six upper-case hex digits. `pickedColor()` always comes from `Color.rgb`, so its alpha is always 0xFF and printing it would add nothing. I considered showing one number next to each slider instead, but three labels add more clutter than a single code, and a hex code is what people usually copy or compare.

The label needs an initial value. The comment in the loop explains that the listener is attached only after each start value is set, so `onProgressChanged` does not fire while the sliders are initialised. I therefore fill the label once after the loop, just before `setView(layout)`, from `pickedColor()`. It then matches the slider positions from the start.

Take a start colour of 0xFFE53935. The sliders open at 229, 57 and 53, and the label reads "#E53935". Dragging red to 0 repaints the strip and changes the label to "#003935". Now take a translucent start colour such as 0x80123456. The preview still keeps the given colour with its alpha until a slider moves, as it does today. The label reads "#123456", which is exactly what OK would hand to the listener, since that goes through the same `pickedColor()`.

Callers are unaffected. The constructor signature, the listener interface and the colour given to `onColorPicked` are unchanged. BlurActivity builds the dialog with its brush colour and calls `show()`, and that keeps working. The only new import is `android.widget.TextView`. A test should check that the label reads "#E53935" right after construction with 0xFFE53935. It should also check that after `setProgress` on the green slider the label and the colour reported on OK stay in agreement.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cyretra.photoeditor.blurbackground.blurcamera.R;
 
@@ -36,12 +37,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(context);
         preview.setBackgroundColor(color);
-        // The strip is 120 pixels high and comes before the sliders, so the sliders are children 1
-        // to 3 of the layout.
+        // The strip is 120 pixels high and comes first. Under it a label shows the mix as #RRGGBB,
+        // so the sliders are children 2 to 4 of the layout.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        final TextView hexLabel = new TextView(context);
+        layout.addView(hexLabel);
         SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(pickedColor());
+                int mixed = pickedColor();
+                preview.setBackgroundColor(mixed);
+                hexLabel.setText(hexOf(mixed));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -61,6 +66,9 @@
             this.channels[i].setOnSeekBarChangeListener(previewUpdater);
             layout.addView(this.channels[i]);
         }
+        // The listener stays quiet while the start values are set, so the label is filled here
+        // from the sliders; for 0xFFE53935 it reads #E53935.
+        hexLabel.setText(hexOf(pickedColor()));
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +79,14 @@
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
     }
 
+    /**
+     * Formats a colour as # and six upper-case hex digits for red, green and blue; the alpha byte
+     * is left out.
+     */
+    private static String hexOf(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     private int pickedColor() {
         // Color.rgb fills the alpha with 0xFF, so the picked colour is opaque whatever alpha the
         // start colour had.
